When one speed-test listener throws from a callback, every listener registered after it silently misses that event. A fault in one listener can therefore leave an unrelated one without a stage completion, an error or the end of the suite, and it may wait for that event forever. Each lifecycle event should reach every registered listener, in the same order as now, even if an earlier one throws an ordinary runtime exception. The failure must not be swallowed: the caller should still get the first exception once all listeners have been called, with any further ones attached to it as suppressed.

All ten notify methods have the same shape. They take a list from prepareNotifyListeners, call one SpeedTestListener callback on each entry by index, and hand the list back to endNotifyListeners in a finally block. The only thing that differs between them is which callback runs and with which arguments.

The finally block protects the list but not the listeners. If a callback throws, the exception leaves the for loop at that index, endNotifyListeners runs, and the exception goes on to the caller. Every entry with a higher index is skipped for that event. The comment in notifySpeedTestError says so openly, so this is known behaviour rather than an accident, but it is a poor property for a class whose job is to deliver events to everyone registered.

The cost depends on the event. A missed speedTestResultUpdate is probably papered over by the next reading. A missed speedTestResultComplete, speedTestError or speedTestsComplete is different, because nothing in these methods sends the event again. A listener that is waiting to leave its running state would stay there, and the cause would be a fault in some other listener that it knows nothing about.

Take three listeners A, B and C in that order and a call to notifySpeedTestResultComplete(1, reading), where B throws an IllegalStateException. Today A gets the callback, B throws at index 1, the loop ends, and C never hears that stage 1 is complete. The list still goes to endNotifyListeners and the caller gets the IllegalStateException. With the new code A, B and C are all called with 1 and the same reading, the list is handed back, and then the caller gets that same IllegalStateException object.

Now let both B and C throw on notifySpeedTestStageBegin(0). Today only B's exception exists, since C is never reached. Under the new code C is called and throws as well, so there are two failures and one caller. I throw B's exception, which is the one the caller receives today, and attach C's to it through addSuppressed. Keeping the first as the primary one means that anything reacting to the exception type sees no difference, while the second failure still shows up in the stack trace.

I do consider catching and dropping the exception, but that would hide real faults in listeners. SpeedTestHandler sends these notifications through a message queue, as lambdas that call the notify methods, and whatever that queue does with an exception today should go on happening. Rethrowing after the loop keeps that path alive. The visible difference in timing is that the exception now surfaces after the remaining listeners have run, not before.

The guard needs an inner try around each callback, a variable for the first failure and a rethrow at the end. Writing that out ten times would make each method about twice as long and leave ten copies of a rule that has to stay identical. So the loop moves into one private method, notifyEachListener, which takes the callback as a Consumer, and each public method shrinks to a single lambda that names its callback. Lambdas are already in use in the program, in SpeedTestHandler, so this adds no new idiom. Consumer needs one import from java.util.function.

I apply this to all ten events and not just the final ones. Splitting them into events that survive a bad listener and events that do not would be one more rule for anyone writing a listener, and even the preparing and ready events can matter to a listener that drives its state from them. One rule for every event is easier to rely on.

The inner catch takes RuntimeException only. The notify methods declare no checked exceptions and call the callbacks directly, so nothing checked can come out of them in the normal way. An Error such as an OutOfMemoryError or an AssertionError is deliberately left alone: it still stops the loop at once, and endNotifyListeners still runs because of the outer finally. If a runtime exception was already recorded when an Error arrives, the Error wins and the earlier exception is lost. I accept that, since an Error means the process is in worse trouble than one bad listener.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two listeners throw the same shared instance, or if one listener object is registered twice and rethrows a stored exception. So I compare the new exception with the recorded one and skip the attachment when they are the same object. Without that check the safety net itself could cut the loop short, which is exactly the fault being fixed.

I keep the lookup of the listener outside the inner try, so only exceptions from the callback itself are collected. A failure in listeners.get(i) would point to a problem with the list and should leave the loop immediately, as it does now. The loop also keeps its index form and reads listeners.size() on each pass, so the iteration over the list behaves as before, including whatever happens if the list changes size during a callback.

The rethrow sits after the outer finally, so the list is returned before the caller sees the exception. That matches today's order, where endNotifyListeners also runs before the exception reaches the caller. When no listener throws, the sequence is the same as now: prepare, each callback once in list order on the calling thread, end, return. The public signatures stay as they are, so the calls made by SpeedTestHandler compile and mean what they do today.

Two comments become false and have to follow. The class header says each notify method takes the list and returns it, which is now the shared method's work, and it should also state what happens when a listener throws. The remark in notifySpeedTestError about later listeners not being called goes away, and the new rule is documented once on notifyEachListener. The note in notifySpeedTestResultComplete about every listener receiving the same Reading reference is still right, because the lambda passes the same reference on each call.

A test should register three listeners, make the middle one throw, and check that the third is still called and that the caller receives the very same exception object. A second case should have two listeners throw different exceptions and check that the first is thrown with the second in getSuppressed. A third should have both throw one shared instance and check that it comes out unchanged with no IllegalArgumentException. It is also worth sending a further event after a failure, to confirm that the list was handed back properly, and running the middle-listener case against every notify method, since a lambda that names the wrong callback is the likeliest slip in this kind of rewrite.

@@ -1,10 +1,11 @@
 /*
  * Delivers speed-test lifecycle events (errors, configuration, engine and test preparation, stage
  * starts, reading updates and completions, result ids, suite completion) to every registered
- * SpeedTestListener. Each notify method takes a listener list from prepareNotifyListeners and
- * calls the matching SpeedTestListener callback on each entry in list order. It then returns that
- * same list to endNotifyListeners in a finally block, so each prepare call is matched by an end
- * call.
+ * SpeedTestListener. Each notify method passes the matching SpeedTestListener callback to
+ * notifyEachListener, which runs it on each entry of the list from prepareNotifyListeners in list
+ * order. It then returns that same list to endNotifyListeners in a finally block, so each prepare
+ * call is matched by an end call. A listener that throws a RuntimeException does not keep the
+ * event from the listeners after it; the exception reaches the caller once all have been called.
  */
 package com.dranenor.speedtestengine;
 
@@ -14,6 +15,7 @@
 import com.dranenor.speedtestengine.config.EngineConfig;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class SpeedTestHandlerListenersImpl extends ListenersBase.ListListeners<SpeedTestListener> implements SpeedTestHandlerListeners
 {
@@ -27,73 +29,65 @@
         return super.getListeners();
     }
 
-    @Override
-    public void notifySpeedTestError(SpeedTestError error)
+    /**
+     * Runs the callback on every listener, one at a time on the calling thread, in list order. The
+     * first RuntimeException thrown by a listener is rethrown after the last listener has been
+     * called, with later ones attached as suppressed. An Error still ends the loop at once.
+     */
+    private void notifyEachListener(Consumer<SpeedTestListener> callback)
     {
-        // The finally block hands the list back to endNotifyListeners even when a callback throws;
-        // that exception still propagates, so listeners later in the list are not called for this
-        // event.
+        RuntimeException failure = null;
         List<SpeedTestListener> listeners = prepareNotifyListeners();
         try {
-            // Callbacks run one at a time on the calling thread, in list order.
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).speedTestError(error);
+                SpeedTestListener listener = listeners.get(i);
+                try {
+                    callback.accept(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception may not suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         } finally {
             endNotifyListeners(listeners);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Override
+    public void notifySpeedTestError(SpeedTestError error)
+    {
+        notifyEachListener(listener -> listener.speedTestError(error));
     }
 
     @Override
     public void notifySpeedTestNewTestConfigComplete(EngineConfig engineConfig)
     {
-        List<SpeedTestListener> listeners = prepareNotifyListeners();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).speedTestNewTestConfigComplete(engineConfig);
-            }
-        } finally {
-            endNotifyListeners(listeners);
-        }
+        notifyEachListener(listener -> listener.speedTestNewTestConfigComplete(engineConfig));
     }
 
     @Override
     public void notifySpeedTestPreparingEngine()
     {
-        List<SpeedTestListener> listeners = prepareNotifyListeners();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).speedTestPreparingEngine();
-            }
-        } finally {
-            endNotifyListeners(listeners);
-        }
+        notifyEachListener(listener -> listener.speedTestPreparingEngine());
     }
 
     @Override
     public void notifySpeedTestPreparingTest()
     {
-        List<SpeedTestListener> listeners = prepareNotifyListeners();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).speedTestPreparingTest();
-            }
-        } finally {
-            endNotifyListeners(listeners);
-        }
+        notifyEachListener(listener -> listener.speedTestPreparingTest());
     }
 
     @Override
     public void notifySpeedTestReady()
     {
-        List<SpeedTestListener> listeners = prepareNotifyListeners();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).speedTestReady();
-            }
-        } finally {
-            endNotifyListeners(listeners);
-        }
+        notifyEachListener(listener -> listener.speedTestReady());
     }
 
     @Override
@@ -101,66 +95,31 @@
     {
         // stageIndex and reading reach every listener unchanged, and all of them receive the same
         // Reading reference.
-        List<SpeedTestListener> listeners = prepareNotifyListeners();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).speedTestResultComplete(stageIndex, reading);
-            }
-        } finally {
-            endNotifyListeners(listeners);
-        }
+        notifyEachListener(listener -> listener.speedTestResultComplete(stageIndex, reading));
     }
 
     @Override
     public void notifySpeedTestResultIdReceived(TestResult testResult)
     {
-        List<SpeedTestListener> listeners = prepareNotifyListeners();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).speedTestResultIdReceived(testResult);
-            }
-        } finally {
-            endNotifyListeners(listeners);
-        }
+        notifyEachListener(listener -> listener.speedTestResultIdReceived(testResult));
     }
 
     @Override
     public void notifySpeedTestResultUpdate(int stageIndex, Reading reading)
     {
-        List<SpeedTestListener> listeners = prepareNotifyListeners();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).speedTestResultUpdate(stageIndex, reading);
-            }
-        } finally {
-            endNotifyListeners(listeners);
-        }
+        notifyEachListener(listener -> listener.speedTestResultUpdate(stageIndex, reading));
     }
 
     @Override
     public void notifySpeedTestStageBegin(int stageIndex)
     {
-        List<SpeedTestListener> listeners = prepareNotifyListeners();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).speedTestStageBegin(stageIndex);
-            }
-        } finally {
-            endNotifyListeners(listeners);
-        }
+        notifyEachListener(listener -> listener.speedTestStageBegin(stageIndex));
     }
 
     @Override
     public void notifySpeedTestsComplete()
     {
-        List<SpeedTestListener> listeners = prepareNotifyListeners();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).speedTestsComplete();
-            }
-        } finally {
-            endNotifyListeners(listeners);
-        }
+        notifyEachListener(listener -> listener.speedTestsComplete());
     }
 
     /**
